When the contents popup opens, the list is only asked to bring the current chapter into view. It can land on the top edge, with no sign of what came before, or on the bottom edge after the reader has moved on, or not move at all if the row is already showing.

Please have the list open with the three chapters before the current one above it, or as many as exist, both when chapters are stored and when they have just been parsed. Every opening after the first should return to that arrangement. Near the end, the list may simply stop at its last row.

The popup positions its list in three situations: when initMulu finds stored chapters, when onFinishLoad delivers chapters parsed from the file, and when showAsDropDown refreshes a popup that has been dismissed before. Each one computes currentChapter from getCurrentEnd, passes it to setCurrentChapter, and ends with recyclerView.scrollToPosition(currentChapter). That call is where the weakness sits, because it only promises that the row becomes visible and says nothing about where on screen it ends up.

With a LinearLayoutManager the outcome depends on what was laid out earlier. For a list that has no rows on screen yet, the target becomes the first visible row. For a list already laid out, a target further down comes in at the bottom edge, one further up comes in at the top, and one already on screen causes no movement. So the same chapter shows up in different places, and in the most common case, a freshly built popup, the chapters just before it are hidden above the edge. Someone who opens the contents to step back one or two chapters has to scroll first.

Take a book with 100 chapters and a current index of 40. Today a fresh popup calls scrollToPosition(40), so row 40 sits at the top and row 39 is out of sight. If the reader then moves on to chapter 60 and reopens the popup, row 60 arrives at the bottom edge if it was below the visible range. With the new arrangement the top row is 40 - 3 = 37 on the first opening and 60 - 3 = 57 on the second, and the current chapter is the fourth row both times.

The tool for this is scrollToPositionWithOffset, which LinearLayoutManager offers and RecyclerView does not. Since initMulu creates the manager inline and hands it straight to the RecyclerView, I need to hold on to it in a field. Fetching it back through getLayoutManager and casting would also work, but a typed field set in the one place where the manager is made is plainer and cannot fail a cast.

I considered centring the current row by passing a pixel offset derived from the height of the list. That does not fit the first opening: initMulu runs inside the constructor, before any layout, so the height is still zero and the scroll would have to be postponed. Counting rows needs no measurement. The layout manager remembers the requested row until its first layout, just as it does for the plain scroll used today. Three rows is a judgement: enough to show where one came from, and few enough that the current chapter probably stays well inside the popup. I name the number as a constant so it is easy to change.

The start of the book needs a bound. With a current index of 1, subtracting three gives -2, so I clamp the top row to 0; row 0 is then first and the current chapter second. The documented -1 result of getChapterNumber, for a list that was never set, also clamps to 0. For an empty list the documented result is 0, and the layout manager drops a pending target that lies outside the item count, so nothing breaks there either. At the end of the book no clamp is needed: when too few rows follow to fill the view, the layout manager pulls the content down until the last row meets the bottom, and more than three earlier chapters are then visible.

Because the rule has to be the same in all three situations, I put it in one private method, showCurrentChapter, together with the lookup and the highlight that each site already repeats in the same form, and the notification that all but onFinishLoad repeat. Swapping only the scroll call would leave three copies of the subtraction and the clamp, and those would drift apart the first time someone tunes the number.

The site in onFinishLoad differs slightly from the others. It sets the highlight before clearData and addData and does not notify afterwards. Calling the shared method after addData(list) means the highlight is set on the filled adapter and followed by notifyDataSetChanged, which costs one extra refresh at most. The assignment of chapters still has to come first, since the lookup goes through that field and not through the list parameter. The comment there states exactly this about getChapterNumber, so I reword it to point at the new call.

For showAsDropDown the condition stays as it is, so the first showing still relies on what the constructor arranged. The visible difference is on later openings: if the reader had scrolled the list a little and closed it with the current row still on screen, today the list stays put, whereas now it goes back to the standard arrangement. That is the wanted consistency. The reader screen builds the popup with its three constructor arguments and calls showAsDropDown with an anchor view; neither signature changes.

A test should lay the popup out on a device or under a simulated Android runtime and check the first visible row: 37 for index 40, 0 for index 1, and the last row fully visible for the final chapter of a long list. It should repeat the first check through the file-loading callback, and again after a dismiss, a moved position and a second showAsDropDown, including the case where the current row was already on screen. The highlight should be checked alongside, so that it still lands on the current chapter and not on the top row.

@@ -30,10 +30,20 @@
 import java.util.List;
 
 public class ReaderMuluPop extends PopupWindow {
+    /**
+     * How many earlier chapters stay visible above the current one when the list is positioned.
+     */
+    private static final int CHAPTERS_ABOVE_CURRENT = 3;
+
     private final Activity context;
     private final ChapterFactory chapterFactor;
     private ChapterAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Kept because only the layout manager can place a chosen row at the top of the list.
+     * RecyclerView.scrollToPosition merely makes a row visible somewhere.
+     */
+    private LinearLayoutManager layoutManager;
     private TextView textView;
     /**
      * The list that getChapterNumber searches. It is replaced when a file load finishes.
@@ -106,17 +116,14 @@
     private void initMulu() {
         mAdapter = new ChapterAdapter(context);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         chapters = chapterFactor.getChapterFromDB();
         // Chapters stored in the database are shown at once. An empty result starts the slower
         // file parse instead.
         if (chapters.size() > 0) {
             mAdapter.addData(chapters);
-            //当前章节
-            int currentChapter = getChapterNumber(chapterFactor.getPageFactor().getCurrentEnd());
-            mAdapter.setCurrentChapter(currentChapter);
-            mAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(currentChapter);
+            showCurrentChapter();
         } else {
             loadChapters();
         }
@@ -150,15 +157,12 @@
             public void onFinishLoad(List<Chapter> list) {
                 textView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // This assignment must come before getChapterNumber below, which searches this
-                // field rather than the list parameter.
+                // This assignment must come before showCurrentChapter below, which looks the
+                // chapter up in this field rather than in the list parameter.
                 chapters = list;
-                //当前章节
-                int currentChapter = getChapterNumber(chapterFactor.getPageFactor().getCurrentEnd());
-                mAdapter.setCurrentChapter(currentChapter);
                 mAdapter.clearData();
                 mAdapter.addData(list);
-                recyclerView.scrollToPosition(currentChapter);
+                showCurrentChapter();
             }
 
             @Override
@@ -175,6 +179,21 @@
         // Registering the callback first is required, because the load results are only delivered
         // through it.
         chapterFactor.getChapterFromFile();
+    }
+
+    /**
+     * Highlights the chapter being read and positions the list so that the chapters just before
+     * it are visible above it. The adapter must already hold the chapters.
+     */
+    private void showCurrentChapter() {
+        //当前章节
+        int currentChapter = getChapterNumber(chapterFactor.getPageFactor().getCurrentEnd());
+        mAdapter.setCurrentChapter(currentChapter);
+        mAdapter.notifyDataSetChanged();
+        // The first chapters have fewer rows before them, so the top row never goes below 0.
+        // Near the end of the book the layout manager stops at the last row by itself.
+        int topRow = Math.max(0, currentChapter - CHAPTERS_ABOVE_CURRENT);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     /**
@@ -239,11 +258,7 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         if (!isFirst && mAdapter != null && mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
-            //当前章节
-            int currentChapter = getChapterNumber(chapterFactor.getPageFactor().getCurrentEnd());
-            mAdapter.setCurrentChapter(currentChapter);
-            mAdapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(currentChapter);
+            showCurrentChapter();
         }
     }
 }
